The inbox list asks the gateway for page `from / count` and returns that whole page. Any window that does not start on a multiple of `count` therefore comes back shifted. For example, `from` 25 with `count` 10 returns rows 21–30 instead of 26–35.

When the grid scrolls by a different step than its page size, some documents appear twice and others are never listed. That is serious for invoices waiting to be imported.

The list should return exactly the rows of the requested window, numbered by their real position. Provider unavailability and the pending total should still be reported as they are today.

Today `readPage` turns the requested window into a single gateway call. It computes the page index as `from / count` and passes `count` as the page size. Integer division rounds the start down, so whatever the gateway returns for that page is what the caller gets. The row ids start at `(from / count) * count + 1`. They are consistent with the gateway page, but not with the window the caller asked for. The method's own javadoc admits this: it says `from` is rounded down to the start of a page of size `count`.

That is only harmless when every caller asks for aligned windows. The evidence helper passes `offsetRows` and `rows` straight through. An offset that is not a multiple of the row count, such as a scroll by a partial screen, gets the wrong slice.

Take `from` 25 and `count` 10. The present code asks for page 2 and returns positions 21 to 30. Positions 21 to 25 were probably shown already, and 31 to 35 are skipped. With `from` 0 or `from` 20 and `count` 10, the result is correct, which is why the defect hides easily.

The fix I want keeps the gateway's paging model and changes only how many pages are read. With page size `count`, the half-open window `[from, from + count)` can touch at most two gateway pages. They are `from / count` and `(from + count - 1) / count`. I read those pages in order. I number each document by its absolute position, `strana * count` plus its index plus one, which is the same 1-based numbering the current comment describes. I keep only positions greater than `from` and at most `from + count`.

For `from` 25 and `count` 10, page 2 yields positions 21 to 30, of which 26 to 30 are kept. Page 3 yields 31 to 40, of which 31 to 35 are kept, giving exactly ten rows. For an aligned request like `from` 20 and `count` 10, the first and last page are both 2. That means one gateway call, the same as today, with the same ids 21 to 30.

I considered asking the gateway for a page of size 1 at index `from`, or for a single larger page that covers the window. Both would make the page index and size mean something different from what the existing code assumes, and I cannot be sure the gateway accepts arbitrary sizes. Reading two neighbouring pages of the caller's own size stays within the call the class already makes.

The single call moves into a small private helper. It performs `listInbox`, records `celkem` and the unavailability flag, and returns the documents as a list. It copies the documents via for-each, so I do not depend on the exact type `getDocuments` returns.

The error handling stays as it is. Any reason other than `UNAVAILABLE` becomes a `WSDaoException`. `UNAVAILABLE` sets the flag and makes the helper return null, which ends the loop. If the second page fails this way, the rows already collected from the first page are still returned, with the flag raised.

One subtlety is the flag. The current code assigns `providerUnavailable = page.isProviderUnavailable()`. With two reads, a healthy second answer would wipe out an unavailable first one. So the helper only ever raises the flag. The reset still happens at the top of `readPage`, where it is set to `gateway == null`, and that value is false whenever we reach the gateway.

`celkem` takes the total from the last answer received. I update the field's comment to say that when a window spans two pages, the later answer wins.

The loop also stops early when a page returns fewer than `count` documents. That is the end of the inbox, so asking for the next page would be a wasted round trip. A page flagged unavailable that comes back empty stops the loop the same way.

`readRowCount` calls `readPage(0, 1)`. There the first and last page are both 0, so it still makes exactly one gateway call and its result is unchanged. The early return for a missing gateway, a missing connection or a non-positive `count` is untouched. So is the guard that keeps the divisions safe.

A test should pin down several things, using a stub gateway that serves a fixed list of documents in pages of the requested size. An aligned window should make one call and give the same ids as before. The window 25/10 should give ids 26 to 35 in order and make two calls. A window running past the end of the inbox should be truncated without a third call. If the second page throws `UNAVAILABLE`, the first page's slice should come back with `isProviderUnavailable()` true. Any other gateway reason should still surface as `WSDaoException`.

@@ -31,7 +31,7 @@
     private boolean providerUnavailable;
     /**
      * Pending total from the last gateway answer; it keeps its previous value when a read returns
-     * early.
+     * early. When a window spans two gateway pages, the later answer wins.
      */
     private int celkem;
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Stranka schranky; {@code from} se zaokrouhli dolu na zacatek stranky velikosti {@code count}.
+     * Okno schranky od pozice {@code from} o velikosti {@code count}; okno, ktere nezacina na
+     * zacatku stranky brany, se slozi ze dvou sousednich stranek.
      */
     @Override
     public List<EFakturaKImportu> readPage(int from, int count) throws WSDaoException {
@@ -61,25 +62,59 @@
         if (gateway == null || pripojeni == null || count <= 0) {
             return rows;
         }
+        // The window [from, from + count) spans at most two gateway pages of size count: from 25
+        // and count 10 needs page 2 (rows 21 to 30) and page 3 (rows 31 to 40).
+        int prvniStrana = from / count;
+        int posledniStrana = (from + count - 1) / count;
+        for (int strana = prvniStrana; strana <= posledniStrana; strana++) {
+            List<EInvoicingInboxDocument> dokumenty = readInboxPage(gateway, pripojeni, strana, count);
+            if (dokumenty == null) {
+                break;
+            }
+            // Row ids are positions, not gateway ids: page 2 of size 10 numbers its rows 21, 22
+            // and so on. Only positions inside the requested window are kept.
+            int id = strana * count;
+            for (EInvoicingInboxDocument doc : dokumenty) {
+                id++;
+                if (id > from && id <= from + count) {
+                    rows.add(new EFakturaKImportu(id, doc.getInboxRef()));
+                }
+            }
+            // A short page is the end of the inbox; there is nothing further to read.
+            if (dokumenty.size() < count) {
+                break;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one gateway page and records availability and the pending total.
+     *
+     * @return documents of the page, or null when the gateway is unavailable
+     */
+    private List<EInvoicingInboxDocument> readInboxPage(EInvoicingGateway gateway, EInvoicing pripojeni,
+            int strana, int count) throws WSDaoException {
         try {
-            // The page index is from / count: from 25 and count 10 ask for page 2.
-            EInvoicingInboxPage page = gateway.listInbox(pripojeni.getCompanyUuid(), false, from / count, count);
-            providerUnavailable = page.isProviderUnavailable();
+            EInvoicingInboxPage page = gateway.listInbox(pripojeni.getCompanyUuid(), false, strana, count);
+            // The flag is only raised here, so a later healthy page does not hide an earlier outage.
+            if (page.isProviderUnavailable()) {
+                providerUnavailable = true;
+            }
             celkem = page.getTotalPending();
-            // Row ids are positions, not gateway ids: page 2 of size 10 numbers its rows 21, 22
-            // and so on.
-            int id = (from / count) * count;
+            List<EInvoicingInboxDocument> dokumenty = new ArrayList<>();
             for (EInvoicingInboxDocument doc : page.getDocuments()) {
-                rows.add(new EFakturaKImportu(++id, doc.getInboxRef()));
+                dokumenty.add(doc);
             }
+            return dokumenty;
         } catch (EInvoicingGatewayException e) {
             // Only unavailability is tolerated and flagged; other gateway errors fail the read.
             if (e.getReason() != EInvoicingGatewayException.Reason.UNAVAILABLE) {
                 throw new WSDaoException(e.getMessage(), e);
             }
             providerUnavailable = true;
+            return null;
         }
-        return rows;
     }
 
     @Override
